The lazy disk-cache path in `CacheStore.getDiskCache` is hard to follow. It builds a possibly-null builder and stores it, even when it is null. It then checks for null a second time, further down, to store the placeholder cache over it. The context lookup and the directory handling are mixed in with the double-checked locking.

I want one clear decision inside the lock: use the real disk cache when a cache directory is usable, otherwise use the placeholder. The value should be stored once. Behaviour must stay exactly the same: the same directory, size and fallback.

Today `getDiskCache` reads the volatile `value`, locks `this`, and reads it again. When it is still null, it does a lot inside that nested block. It reaches the `Context` through two `target` casts and asks it for `getCacheDir()`. It builds `file` only if that directory is non-null. It starts `diskCacheBuilder` as null and fills it only when `file != null && (file.isDirectory() || file.mkdirs())` holds. After that it unconditionally casts the builder, stores it in `diskcache` and `this.value`, and closes the block. A separate `if (diskcache == null)` then replaces the stored value with `(DiskCache) new ErrorPolicy(4)`.

The awkward part is that "is there a usable directory" is answered twice. First it is answered as a null builder, then as a null `diskcache`, with a store of `this.value` after each answer. When the directory is missing, the volatile field briefly holds null before it gets the placeholder. The second null check also sits outside the inner `if`, so it runs even when another thread already filled `value`. There it is a harmless no-op, but a reader has to convince themselves of that.

The shape I want inside the lock is one branch. I resolve the directory first. If it is usable, I build the builder and take it as the disk cache. Otherwise I take the placeholder. Then I assign `this.value` exactly once. The double-checked locking around it stays as it is, with the same outer read, the same `synchronized (this)` and the same inner re-read. Only the body that computes the value changes.

Directory resolution moves into a small private method, `resolveDiskCacheDir`. It does the context cast, asks for `getCacheDir()`, returns null when that is null, and otherwise forms the `image_manager_disk_cache` child. It returns that file if it is already a directory or `mkdirs()` succeeds, and null otherwise. Two comments move with this code: the one about the two target fields, and the one about reusing or creating the directory. The old remark that "no builder is made" becomes a description of the null return, since the builder no longer appears in that method.

I considered a bigger step: one shared slow-path helper that both `getDiskCache` and `get` would call with a factory. The two methods do repeat the lock-and-recheck shape. But `get` on the shared instance must not cast `store` to `Provider` while `value` is non-null, so the factory would have to stay lazy. The disk-cache body would also have to move and be reindented in full. That is a much larger change than the real problem, which is the split fallback logic. So I leave `get` and the locking alone.

The evaluation order of the directory checks is the same as today. The old condition only reached `isDirectory()` or `mkdirs()` when `file` was non-null, and `file` was non-null exactly when `getCacheDir()` was non-null. The helper returns early on a null cache dir, and then evaluates `file.isDirectory() || file.mkdirs()` with the same short-circuit. So `mkdirs()` is called under exactly the same circumstances. The context cast still happens first, so a wrongly built instance still fails with the same `ClassCastException` at the same point.

The builder lines that set `evictor`, `directory`, `diskCacheSize` and `cacheKeyFactory` keep their text and indentation. The 262144000L size and its comment stay untouched. The builder's declaration moves into the `if (file != null)` branch, because nothing outside that branch needs it anymore. The cast `(DiskCache) diskCacheBuilder` moves into the branch as well. The placeholder cast moves into the `else`, carrying the fallback comment, which I reword slightly because the placeholder is no longer "stored" as a second step.

Take a context whose `getCacheDir()` returns null. Today `file` stays null and the builder stays null, so `diskcache` and `value` are set to null. The trailing check then sets both to the `ErrorPolicy(4)` placeholder, and that is returned. With the new lines, `resolveDiskCacheDir` returns null and the `else` picks the placeholder. `value` is set once, to that same kind of object, and it is returned.

Now take a cache dir where the child directory already exists. Today `isDirectory()` is true, the builder is created with the child as `directory` and 262144000L as size, and it is stored and returned. The later null check does nothing. With the new lines, the helper returns the same child `File` without calling `mkdirs()`, and the same builder is created, stored and returned. If the child does not exist and `mkdirs()` fails, both versions end with the placeholder.

A test should check three things. With a null cache dir, `getDiskCache` returns the placeholder, and a second call returns the identical instance without re-entering the build. With an existing directory, the returned object is the builder with that directory and size, and `mkdirs()` is never called. With a missing directory whose creation fails, the placeholder comes back. The observable results for callers are unchanged. The only other difference is that null is no longer written to `value` before the placeholder during the fallback, and a concurrent `getDiskCache` call that read null there would have blocked on the lock anyway.

@@ -60,35 +60,19 @@
             synchronized (this) {
                 diskcache = (DiskCache) this.value;
                 if (diskcache == null) {
-                    // The context is reached through two target fields, and only its cache
-                    // directory is used.
-                    Context context = (Context) ((TaskDispatcher)((DispatchHandler)this.store).target).target;
-
-                    File file = null;
-                    File diskCacheDirectory = context.getCacheDir();
-                    if (diskCacheDirectory != null) {
-                        file = new File(diskCacheDirectory, "image_manager_disk_cache");
-                    }
-
-                    DiskCacheBuilder diskCacheBuilder = null;
-                    // An existing directory is reused, and a missing one is created. If there is
-                    // no cache directory or mkdirs fails, no builder is made.
-                    if (file != null && (file.isDirectory() || file.mkdirs())) {
-                        diskCacheBuilder = new DiskCacheBuilder();
+                    File file = resolveDiskCacheDir();
+                    if (file != null) {
+                        DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
                         diskCacheBuilder.evictor = new TaskHandler();
                         diskCacheBuilder.directory = file;
                         // 262144000 bytes is 250 MiB (250 × 1024 × 1024).
                         diskCacheBuilder.diskCacheSize = 262144000L;
                         diskCacheBuilder.cacheKeyFactory = new ResourceHolder2();
+                        diskcache = (DiskCache) diskCacheBuilder;
+                    } else {
+                        // Falls back to a placeholder cache when no cache directory is usable.
+                        diskcache = (DiskCache) new ErrorPolicy(4);
                     }
-
-                    diskcache = (DiskCache) diskCacheBuilder;
-                    this.value = diskcache;
-                }
-
-                // Falls back to a stored placeholder cache when no cache directory is usable.
-                if (diskcache == null) {
-                    diskcache = (DiskCache) new ErrorPolicy(4);
                     this.value = diskcache;
                 }
             }
@@ -97,6 +81,23 @@
         return diskcache;
     }
 
+
+    // The context is reached through two target fields, and only its cache directory is used.
+    // An existing directory is reused, and a missing one is created. Returns null if there is
+    // no cache directory or mkdirs fails.
+    private File resolveDiskCacheDir() {
+        Context context = (Context) ((TaskDispatcher)((DispatchHandler)this.store).target).target;
+        File diskCacheDirectory = context.getCacheDir();
+        if (diskCacheDirectory == null) {
+            return null;
+        }
+
+        File file = new File(diskCacheDirectory, "image_manager_disk_cache");
+        if (file.isDirectory() || file.mkdirs()) {
+            return file;
+        }
+        return null;
+    }
 
     public void putCache(Object obj, String key) {
         ((ConcurrentHashMap) this.store).put(key, obj);
